A kind 3 request for a session's video effects state always goes out with empty options, although the session call takes an options argument. Callers that have options should be able to supply them and still receive the file and state through the same future. The label returned for such a request should show that options were supplied. Existing construction and requests without options must behave as they do now.

Kind 3 creates an empty Optional on the spot and hands it to requestStateWithOptions, together with false and a FileResultForwarder of kind 2. The session therefore already has a slot for options, but nothing a caller does can fill it. The constructor takes only a source and a kind, so there is nowhere to carry the extra value. A caller with options would have to bypass this adapter, call the session directly and rebuild the forwarder wiring that completes the CaptureRequest2.

The value has to travel with the instance, because attachCompleter receives only the request. I keep it in a private final field beside kind and source. The public two-argument constructor stays and fills that field with Optional.empty(), so code such as the sticker controller, which builds a ResultFuture from a session with kind 0, compiles and behaves as before. A third public constructor parameter would be the obvious alternative, but it would let someone pair options with kind 2 or kind 4, where they would be silently dropped. A static factory that takes a KazooSession and the options, and fixes the kind at 3 itself, rules that pairing out. It also checks the source type at compile time, whereas the constructor accepts any Object and relies on the cast in the switch.

Take new ResultFuture(session, 3). Today the session gets false, an empty Optional and the forwarder, and the result is "VideoEffectsInteractor requestVideoEffectsStateFuture". Afterwards it gets the same three arguments and the same label. Now take a caller holding Optional.of(options). Today that value cannot reach the session through this class at all. Through the factory it arrives as the second argument, and the label becomes "VideoEffectsInteractor requestVideoEffectsStateFuture with options". I want the labels to differ because the returned string describes the pending work, and two requests that ask for different things should not read alike. If the factory is given an empty Optional, the request matches the plain one, so it keeps the plain label.

The boolean stays false in both cases, since options are a separate argument and nothing here suggests they should alter it. The forwarder also stays at kind 2, so completion still delivers the file and the state wrapped as Optionals. I leave Optional raw, as the present local variable is. The element type the session expects probably deserves a check before anyone writes a caller, because the compiler will give only an unchecked warning for a wrong one.

A test should use a fake session that records its arguments. It should pin that the two-argument constructor with kind 3 sends an empty Optional and returns the old label, that the factory passes on the very Optional it was given and returns the longer label, and that the factory with an empty Optional returns the old label. All three should see false as the first argument.

@@ -13,10 +13,25 @@
 public final class ResultFuture implements FlashController {
     private final int kind;
     public final Object source;
+    // Only kind 3 reads the options; the public constructor leaves them empty.
+    private final Optional stateOptions;
 
     public ResultFuture(Object source, int kind) {
+        this(source, kind, Optional.empty());
+    }
+
+    private ResultFuture(Object source, int kind, Optional stateOptions) {
         this.kind = kind;
         this.source = source;
+        this.stateOptions = stateOptions;
+    }
+
+    /*
+     * Creates a kind 3 instance that hands the given options to the session along with the state
+     * request. Empty options give the same request as the public constructor with kind 3.
+     */
+    public static ResultFuture forStateWithOptions(KazooSession session, Optional options) {
+        return new ResultFuture(session, 3, options);
     }
 
     @Override
@@ -44,11 +59,14 @@
                 ((AtomicReference) audioEmitter.parent).set(request);
                 return "getAudioRecordingEventFuture";
             case 3:
-                Optional empty = Optional.empty();
                 // Kind 2 of the forwarder completes the request with both the file and the state
                 // wrapped as Optionals.
                 FileResultForwarder stateForwarder = new FileResultForwarder(request, 2);
-                ((KazooSession) source).requestStateWithOptions(false, empty, stateForwarder);
+                ((KazooSession) source).requestStateWithOptions(false, stateOptions, stateForwarder);
+                // The label tells a request with options apart from a plain one.
+                if (stateOptions.isPresent()) {
+                    return "VideoEffectsInteractor requestVideoEffectsStateFuture with options";
+                }
                 return "VideoEffectsInteractor requestVideoEffectsStateFuture";
             case 4:
                 KazooFilterRepository ctrl = (KazooFilterRepository) source;
